The video format list can end up describing the wrong camera. Every load starts its own background encoder check, and nothing keeps those checks in order. The adapter starts one for the back camera as soon as it is built, so a load for the front camera can overlap it. If the older check finishes last, its formats stay on screen, and HEVC may be offered or missing wrongly.

Once checks have settled, the list must match the most recent load. Loads overtaken before their check begins may go unchecked. The three immediate formats must still appear at once.

Loading the formats has two halves. loadFormats fills the list with 0, 2 and 3 and notifies, so something is on screen immediately. It then hands a CodecCheckTask, carrying the adapter and the front flag, to ThreadUtil.runInBackground. As the header comment says, that task posts a list that includes HEVC when an encoder exists, and the result arrives later on the main thread.

The weakness is that each call launches its check independently. Nothing in loadFormats knows whether an earlier check is still going, and nothing ties a result to the call that asked for it. If runInBackground uses more than one thread, which is probable, two checks run side by side and whichever posts last decides what the user sees. The order of completion wins, not the order of the requests.

This overlap is easy to reach, because the constructor itself calls loadFormats(false). I know that the top bar builds the adapter and also calls loadFormats with the camera's isFrontCamera() value. When that value is true soon after construction, a back camera check and a front camera check are in flight together. Quick switching between cameras gives the same situation later on.

Take a device where, say, the back camera check includes HEVC and the front one does not. Construction requests false, then the top bar requests true. Under the present lines, if the check for true finishes first, the list becomes 0, 2, 3, and then the late check for false replaces it with one that includes 1. The front camera is active, HEVC is offered, and nothing puts it right until another load happens. With the new lines the check for true does not start until the one for false has finished, so its list is posted second and 0, 2, 3 is what stays.

The most direct idea is to number the requests and throw away a result whose number is old. That decision belongs where the result is applied, which is on the task's side, and I want to keep its constructor and its behaviour as they are. Comparing numbers only before a check starts is not enough, since an older check that is already running would still post late. Ordering the checks from the adapter solves the problem without asking anything new of the task.

A plain lock held around each check would also order them, but a second request would then park a background thread for as long as the first check takes. I prefer to keep one waiting slot. requestCheck stores the newest check in waitingCheck and starts a CheckRunner only when none is active. When a runner finishes, finishCheck either marks the adapter idle or starts another runner for whatever is waiting. No thread sits blocked, and at most one check is active per adapter.

A single slot also means that overtaken requests disappear. Suppose false is being checked when loads for true and then false arrive. The check for true is replaced in the slot before it begins, so only the first and the last are run, and the last one posts last. At present all three run and any of them can win. Skipping the middle one is safe because its answer is already out of date when its turn would come.

The handover has to be tight. Storing the new check and testing checkRunning happen under the same lock as the runner's decision to go idle. A request therefore either lands before that decision and is picked up, or lands after it and starts its own runner. The calls to runInBackground stay outside the lock, so even if that method happened to run its argument directly, the lock would not be held during a check. The slot is always filled when a runner starts, because only a runner empties it and only one exists at a time.

Failure needs care as well. If a check throws, a flag left at true would stop every later load from being checked, which is worse than the problem being solved. Calling finishCheck from a finally block avoids that: the exception still travels out of the runner, and a waiting check still gets its turn. This relies on CodecCheckTask being a Runnable that posts its list before its run method returns. That fits how it is passed to runInBackground today, but it should be confirmed when building.

One short effect remains. A check that is already running when a new load arrives still posts its list, so the older camera's formats can show briefly before the newer list replaces them. That can already happen now, and the final state is what matters here. I note it in the comment in loadFormats so that nobody reads the ordering as a promise that older results never appear. The immediate 0, 2, 3 list is untouched, and a lone load still starts its check straight away.

A test should hold the first check open, call loadFormats(true) while it waits, then release it and let the main thread drain. The final list must be the one for the front camera. A second case should place two loads behind a running check and assert that only the later one is executed. A third should make a check throw and assert that the next load still gets checked. Each of these needs control over the background execution, probably through a substitute for ThreadUtil, because real timing would make the first case pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the video format choice, with items 0 to 3 shown as H.264, HEVC, 3GPP and WebM.
- * loadFormats first shows the three formats that need no check, then starts CodecCheckTask in the
- * background, which posts a list that includes HEVC when an encoder exists. Each row reads a
+ * loadFormats first shows the three formats that need no check, then requests a CodecCheckTask in the
+ * background, which posts a list that includes HEVC when an encoder exists. Only one check runs at
+ * a time, so the list for the latest request is the last one posted. Each row reads a
  * per-format "not_support_" flag from the app_state store. Flagged rows are grey and only show a
  * toast when tapped; other rows can be selected through FormatClickListener.
  */
@@ -28,11 +29,18 @@
 public final class VideoFormatAdapter extends SelectableListAdapter<Integer> {
     public final Context context;
 
+    // guards waitingCheck and checkRunning, which the main and background threads share
+    private final Object checkLock = new Object();
+    // newest check that has not started yet, or null
+    private Runnable waitingCheck;
+    // true from the start of a CheckRunner until no check is left waiting
+    private boolean checkRunning;
+
     public VideoFormatAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
         // Construction loads the list with front set to false; loadFormats is called again when
-        // the camera side changes.
+        // the camera side changes, possibly while this first check is still running.
         loadFormats(false);
     }
 
@@ -49,14 +57,39 @@
 
     public void loadFormats(boolean front) {
         // Showing 0, 2 and 3 right away gives an immediate list while the HEVC check runs, and the
-        // background result arrives later on the main thread.
+        // background result arrives later on the main thread. The list of an older check that is
+        // still running can show up first, but the one for this call then replaces it.
         items.clear();
         items.add(0);
         items.add(2);
         items.add(3);
         notifyDataSetChanged();
 
-        ThreadUtil.runInBackground(new CodecCheckTask(this, front));
+        requestCheck(new CodecCheckTask(this, front));
+    }
+
+    // Starts the check now, or leaves it waiting while another one runs. A check that is already
+    // waiting is replaced, since its camera side is out of date.
+    private void requestCheck(Runnable check) {
+        synchronized (checkLock) {
+            waitingCheck = check;
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+        }
+        ThreadUtil.runInBackground(new CheckRunner());
+    }
+
+    // Called when a check has ended: moves on to the waiting check, if there is one.
+    private void finishCheck() {
+        synchronized (checkLock) {
+            if (waitingCheck == null) {
+                checkRunning = false;
+                return;
+            }
+        }
+        ThreadUtil.runInBackground(new CheckRunner());
     }
 
 
@@ -103,4 +136,23 @@
             bind.root.setOnClickListener(new FormatClickListener(this, disabled, videoFormat, format));
         }
     }
+
+
+    // Runs the waiting check; at most one runner is active per adapter.
+    private final class CheckRunner implements Runnable {
+        @Override
+        public void run() {
+            Runnable check;
+            synchronized (checkLock) {
+                check = waitingCheck;
+                waitingCheck = null;
+            }
+            // A check that throws must not keep later ones from running.
+            try {
+                check.run();
+            } finally {
+                finishCheck();
+            }
+        }
+    }
 }
